When a picture on the repair form fails to upload, the presenter silently skips it and still submits the repair, so the user sees success while the order lacks a photo. A repair, new or modified, must only be submitted once every selected picture has a remote URL. If one cannot be uploaded, nothing should be sent, the loading dialog should close, and the server's message should be shown when there is one. Submitting again, whether after a failed upload or a failed submit, should not re-upload pictures already stored, and the pictures must arrive once each, in selection order.

The upload part of this presenter is a chain: `uploadImages` stores an iterator, `uploadNext` takes the next picture, and, while the view is attached, every callback returns to `uploadNext` until the iterator is empty and `submitForm` runs. The weakness is in the unhappy callbacks. `onFailed` and `onError` in `uploadPicture` both call `uploadNext()`, and a success without a body does the same. A picture that could not be stored is therefore treated like one that was finished, except that its URL never reaches `picList`.

The consequence shows at the end of the chain. `submitForm` has no idea that a picture is missing, so it sends whatever `picList` holds. The upload callback itself shows no toast for `errMsg`, and a submit that succeeds then reports success. For a repair request, the photo is often what tells the technician what is broken, so a quiet loss is worse than a visible failure that the user can act on.

Take a selection of three local files, `a.jpg`, `b.jpg` and `c.jpg`, where the upload of `b.jpg` ends in `onFailed` with the message "Server busy". Under the present code, `a.jpg` adds urlA, `b.jpg` adds nothing, `c.jpg` adds urlC, and the repair is submitted with the list urlA, urlC. With the new code, the chain ends at `b.jpg`: "Server busy" is shown, the loading dialog closes, `c.jpg` is not attempted, and no submit is sent.

I considered letting the chain run through the remaining pictures and only holding back the submit at the end. That would store `c.jpg` already on the first attempt. However, the usual reason for a failed upload is probably a bad connection, and then every remaining picture would fail in turn while the user waits behind the dialog. Stopping at the first failure gives an answer sooner and costs nothing later, because the next attempt continues from that picture.

Stopping alone is not enough, because of how `picList` is emptied today. It is cleared only when a submit fails or errors. If the chain stopped at `b.jpg` and the user submitted again, `picList` would still contain urlA from the first attempt, and the second attempt would add urlA again. The order would then carry urlA, urlA, urlB, urlC. So the list has to be emptied when an attempt starts, not when a submit goes wrong.

I therefore put `picList.clear()` at the top of `uploadImages`, before the check for an empty selection, so that every path to `submitForm` from there starts with a clean list. That makes the four `clear()` calls in the failure and error handlers of `createRepair` and `modifyRepair` redundant, and I drop them. One place that owns the reset is easier to trust than four that each cover one way of failing. It also covers a second submission after a successful one, which today would append to the old URLs.

With a clean list on each attempt, a retry would upload every local picture again unless the presenter remembers what is already stored. `uploadedUrls` does this: it maps the local path to the URL that the server returned, and it is not touched when the chain stops or the submit fails. `picList` stays what it is now, the list for one submit, while the map holds the progress that is worth keeping. Trying to use `picList` for both would bring back the duplicates.

The retry in the first example then works as follows. `uploadImages` clears `picList`, `a.jpg` is found in `uploadedUrls` and adds urlA without a request, `b.jpg` and `c.jpg` are uploaded, and the submit carries urlA, urlB, urlC. In a second example, all three uploads succeed but the submit is refused. Today the list is cleared and the next attempt uploads three files again. With the new code, the next attempt uploads none and sends the same three URLs.

The order of the pictures follows from walking the selection from the start each time. Whether a URL comes from a path that begins with "http", from the map or from a fresh upload, it is added to `picList` at the moment when that picture's turn comes. If the user removes a picture between attempts, its URL stays in the map but is never looked up, so it does not slip into the order. That also gives the user a way past a file that the server keeps rejecting.

The structure changes a little to support this. `uploadNext` becomes a loop that adds every picture whose URL is already known and leaves only when one needs an upload. After a failed submit, most pictures are of the known kind, and a loop reads better than a series of methods calling each other without any request in between. `iterator.remove()` goes away, because nothing reads the copied list after a picture has been taken from it. A plain `Iterator` over a copy is then sufficient.

The three ways of failing differ in what can be said to the user. `onFailed` brings `errMsg`, so I show it as the submit handlers do. `onError` brings only a `Throwable`, whose message is often technical text, and the submit handlers show no toast there either. I keep to that and just close the dialog, assuming that `super.onError(e)` probably does any general reporting. A success without a body shows the server's `msg`, which may be bland, but the form stays unsent.

Detaching gets slightly better too. `onSuccess` already returns when `view` is null, but the present `onFailed` and `onError` have no such check and could walk on to a submit whose fields all come from a null view. `stopUpload` uses only null-safe calls and never continues the chain, so a failure after `onDetach` ends quietly. It is also harmless if it runs twice for one picture, should the base observer route an error through `onFailed`.

Two assumptions still have to be checked. The map relies on `getPicturePath` returning the same path for the same picture on a second attempt; if it does not, the picture is simply uploaded again. It also relies on a path not being reused for different content while the form is open, which is probably true for picked or compressed files. `RepairActivity` constructs the presenter with `RepairPresenter(this, this)`, and neither the constructor nor the signature of `uploadImages` changes.

A test should use a fake upload that fails for the second of three pictures and check that no submit is sent, the message is shown and the dialog is dismissed. It should then call `uploadImages` again with a working upload and expect requests for the second and third pictures only, followed by one submit with three URLs in selection order. Further cases are a refused submit followed by a retry without uploads, a success without a body, and an empty selection, which must still submit at once. Both values of `mode` deserve the retry case.

@@ -4,8 +4,9 @@
  * repair or an edit. Each load shows a loading dialog, subscribes through the base presenter and
  * hands the result to a view that is null after onDetach. Submission is a chain: uploadImages
  * stores mode and an iterator, uploadNext walks it, and each finished picture adds a URL to
- * picList. When the iterator is empty, submitForm calls createRepair or modifyRepair, which read
- * the form fields from the view at that moment.
+ * picList. A picture that cannot be uploaded stops the chain before anything is submitted. When
+ * the iterator is empty, submitForm calls createRepair or modifyRepair, which read the form
+ * fields from the view at that moment.
  */
 package my.renberia.equipment.module.activity.repair
 
@@ -46,16 +47,22 @@
     private var commonRepository = CommonRepository(context)
 
     /**
-     * Holds remote picture URLs in upload order for the submit. It is cleared only when a submit
-     * fails or errors, so a retry collects URLs afresh.
+     * Holds remote picture URLs in selection order for the submit. uploadImages empties it at the
+     * start of every attempt, so a retry never sends a URL twice.
      */
     private val picList by lazy { arrayListOf<String>() }
+
+    /**
+     * Maps the local path of each stored picture to its remote URL. It is kept when the chain
+     * stops or a submit fails, so a retry uploads only the pictures that are still missing.
+     */
+    private val uploadedUrls = hashMapOf<String, String>()
 
     /**
      * Assigned by uploadImages before uploadNext first runs; reaching uploadNext earlier would
      * throw on the uninitialized lateinit.
      */
-    private lateinit var iterator: MutableListIterator<LocalMedia>
+    private lateinit var iterator: Iterator<LocalMedia>
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * 0 submits through createRepair and any other value through modifyRepair. It is stored in
@@ -220,75 +227,92 @@
     }
 
     override fun uploadImages(selectList: List<LocalMedia>, mode: Int) {
-        // An empty selection submits at once and skips the loading dialog. toMutableList copies
-        // the list, so onPicUploaded removes items from the copy and never from the caller's list.
+        // An empty selection submits at once and skips the loading dialog. toList copies the
+        // list, so changes the caller makes during the uploads do not disturb the iterator.
         this.mode = mode
+        picList.clear()
         if (selectList.isEmpty()) {
             submitForm()
             return
         }
         view?.showLoadingDialog(AppConstManager.getInstance().context.getString(R.string.middle_handle_data))
-        iterator = selectList.toMutableList().listIterator()
+        iterator = selectList.toList().iterator()
         uploadNext()
     }
 
     private fun uploadNext() {
-        // Every upload callback calls back into this method, so uploads run strictly one after
-        // another, and the form is submitted when none remain.
-        if (iterator.hasNext()) {
-            uploadPicture(iterator.next())
-        } else {
-            submitForm()
-        }
-    }
-
-    private fun uploadPicture(localMedia: LocalMedia) {
-        val picture = PictureSelectUtil.getPicturePath(localMedia)
-        LogUtils.debug("uploadPicture", picture.substring(0, 4))
-        // A path starting with "http" is taken as already remote and added without an upload.
+        // Pictures with a known URL are added right here. The first one without a URL is uploaded,
+        // and its success calls back into this method, so uploads run strictly one after another.
+        // The form is submitted only when every picture has its URL in picList.
+        while (iterator.hasNext()) {
+            val picture = PictureSelectUtil.getPicturePath(iterator.next())
+            LogUtils.debug("uploadPicture", picture.substring(0, 4))
+            val url = findRemoteUrl(picture)
+            if (url == null) {
+                uploadPicture(picture)
+                return
+            }
+            picList.add(url)
+        }
+        submitForm()
+    }
+
+    /**
+     * Returns the URL of a picture that needs no upload, or null when it must be uploaded first.
+     * A path starting with "http" is taken as already remote.
+     */
+    private fun findRemoteUrl(picture: String): String? {
         if (picture.substring(0, 4) == "http") {
-            onPicUploaded(picture)
-        } else {
-            val file = File(picture)
-            subscribe(object : ResponseDisposableObserver<UpLoadImgBackBean>() {
-
-                override fun onSuccess(uploadBean: UpLoadImgBackBean?, msg: String?) {
-                    // A detached view ends the chain here, so no submit is sent.
-                    if (view == null) {
-                        return
-                    }
-
-                    // A success with no body skips this picture: it stays out of picList and the
-                    // chain moves on.
-                    if (uploadBean == null) {
-                        uploadNext()
-                        return
-                    }
-                    onPicUploaded(uploadBean.url)
-                }
-
-                override fun onFailed(code: Int, errMsg: String) {
-                    super.onFailed(code, errMsg)
-                    // A failed or erroring upload is skipped the same way, so the submit still
-                    // runs with fewer pictures.
-                    uploadNext()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    uploadNext()
-                }
-
-            }, commonRepository.uploadPortrait(file))
-        }
-    }
-
-    private fun onPicUploaded(url: String) {
+            return picture
+        }
+        return uploadedUrls[picture]
+    }
+
+    private fun uploadPicture(picture: String) {
+        subscribe(object : ResponseDisposableObserver<UpLoadImgBackBean>() {
+
+            override fun onSuccess(uploadBean: UpLoadImgBackBean?, msg: String?) {
+                // A detached view ends the chain here, so no submit is sent.
+                if (view == null) {
+                    return
+                }
+
+                // A success with no body gives no URL, so it stops the chain like a failure.
+                if (uploadBean == null) {
+                    stopUpload(msg)
+                    return
+                }
+                onPicUploaded(picture, uploadBean.url)
+            }
+
+            override fun onFailed(code: Int, errMsg: String) {
+                super.onFailed(code, errMsg)
+                stopUpload(errMsg)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                stopUpload(null)
+            }
+
+        }, commonRepository.uploadPortrait(File(picture)))
+    }
+
+    private fun onPicUploaded(picture: String, url: String) {
+        uploadedUrls[picture] = url
         picList.add(url)
-        // remove() must follow next(). That holds because this method runs only inside
-        // uploadPicture, which is called with iterator.next().
-        iterator.remove()
         uploadNext()
+    }
+
+    /**
+     * Ends the chain without a submit. The form stays open, and the next uploadImages call goes on
+     * with the pictures that are not in uploadedUrls yet.
+     */
+    private fun stopUpload(message: String?) {
+        if (message != null) {
+            view?.showToast(message)
+        }
+        view?.dismissLoadingDialog()
     }
 
     override fun loadEquipmentDetail() {
@@ -330,13 +354,12 @@
     //創建報修
     fun createRepair() {
         LogUtils.debug("modifyDevice...", "1111111")
-        // Sends the view's current fields together with picList. On failure or error picList is
-        // cleared so that the next upload chain starts empty.
+        // Sends the view's current fields together with picList. uploadImages rebuilds picList for
+        // every attempt, so a failure or error needs no cleanup here.
         subscribe(object : ResponseDisposableObserver<Any>() {
 
             override fun onFailed(code: Int, errMsg: String) {
                 super.onFailed(code, errMsg)
-                picList.clear()
                 view?.showToast(errMsg)
             }
 
@@ -352,7 +375,6 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                picList.clear()
                 view?.dismissLoadingDialog()
             }
 
@@ -375,7 +397,6 @@
 
             override fun onFailed(code: Int, errMsg: String) {
                 super.onFailed(code, errMsg)
-                picList.clear()
                 view?.showToast(errMsg)
             }
 
@@ -391,7 +412,6 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                picList.clear()
                 view?.dismissLoadingDialog()
             }
         }, equipmentRepository.modifyRepair(
